Every phone number lookup here first asks the cloud for the activated number and can block the caller for up to 3000 ms before it falls back to the telephony line number. A caller that only wants the number the SIM reports, such as code on a latency-sensitive path or code running when the cloud account is known to be unusable, has no way to avoid that wait. Callers should be able to ask for the plain and formatted phone number, for a given slot or the default one, without any cloud query. Existing calls must keep today's cloud-first behaviour.

Today getCloudPhoneNumber and the slot branch of getPhoneNumber do the same thing. Each builds a ResultFuture2 from CloudClient.getActivateInfo, waits up to 3000 ms for the "activate_phone" string, prints any of the four checked exceptions, cancels the future in finally, and only then falls back to the line number when the result is empty. The default path asks for slot 0 and falls back to TelephonyManager.getLine1Number(). A real slot asks for that slot and falls back to getLine1Number(slotId) through the SimTelephonyApi. The formatted variants go through the same paths, so every public number lookup pays the cloud round trip.

What is missing is a switch for that first step. The fallback already exists and needs no cloud access, but it is only reachable after the cloud attempt has failed or come back empty. A caller that wants a quick local answer cannot get one. I want to add a useCloud choice to getPhoneNumber and getFormattedPhoneNumber. The existing two-argument signatures stay and pass true, so nothing that compiles today changes behaviour.

The two copies of the try block make this awkward, since each would need its own guard. I will pull the cloud query into one private helper, getActivatedPhoneNumber(context, slotId). It keeps the same 3000 ms wait, the same four catch clauses, the same finally cancel and the same "activate_phone" key, and returns the possibly null number. getCloudPhoneNumber then takes useCloud, and when it is true it calls the helper with slot 0 just as before. getPhoneNumber's slot branch does the same with its own slotId. When useCloud is false, both start from null, which TextUtils.isEmpty treats as empty, so the existing fallback lines run unchanged. I prefer this over a separate family of line-number-only methods, which would repeat the slot -1 dispatch and the formatting logic a third time.

The private getFormattedDefaultPhoneNumber also gains the flag and forwards it to getCloudPhoneNumber. getFormattedPhoneNumber passes it either to that method or to the new three-argument getPhoneNumber. The formatting rule does not change: an empty number yields null, and anything else goes through ParsedNumber.format.

Here are two examples. getPhoneNumber(context, 1) today queries getActivateInfo(1), waits up to 3000 ms, and returns the cloud number or getLine1Number(1). With the change it delegates with useCloud true and does exactly the same. getPhoneNumber(context, 1, false) never touches CloudClient and returns getLine1Number(1) directly, which may be null. For the default slot, getFormattedPhoneNumber(context, -1, false) reads getLine1Number() from the system TelephonyManager and formats it when non-empty, with no future created at all.

Some edge cases. With useCloud false no ResultFuture2 exists, so there is nothing to cancel, and the cancel stays inside the helper's finally, where a future always exists. The slot -1 path with useCloud true still asks the cloud for slot 0, not for some default slot. I keep that as it is, because changing which activation record is consulted is a separate question. The three-argument forms accept any slotId the two-argument forms accept, including -1.

Comments have to follow. The file header says numbers come first from cloud activation info, and it should mention that callers may skip that step. The javadoc on getCloudPhoneNumber says it always queries slot 0, and the exception handling it describes now lives on the helper. So that text moves to the helper, and the method's own doc says the query happens only when useCloud is true. The getPhoneNumber and getFormattedPhoneNumber docs should say the two-argument forms mean useCloud true.

A test should pin down three things. With useCloud false, CloudClient.getActivateInfo is never called, and the result equals the line number for the slot, or for the default path when slotId is -1. With useCloud true, or through the old signatures, an empty cloud result still falls back to the line number exactly as before. The formatted variant returns null when the line number is empty and useCloud is false.

@@ -2,7 +2,8 @@
  * Reads SIM readiness, phone number and operator code. A given slot is read through
  * SimTelephonyApi, and a slotId of -1 is read through the default TelephonyManager path. Phone
  * numbers come first from cloud activation info, waited for at most 3000 ms, and fall back to the
- * telephony line number when that is empty. The formatted variants pass a non-empty number through
+ * telephony line number when that is empty; callers may skip the cloud query and read only the
+ * line number. The formatted variants pass a non-empty number through
  * ParsedNumber.format. getReadySlot and getInsertedSimCount probe slots to pick or count SIMs, and
  * three public sets group operator code strings.
  */
@@ -37,13 +38,13 @@
     public static final Set<String> telecomOperatorCodes;
 
     /**
-     * Always queries the cloud for slot 0. Any of the four caught exceptions is printed and leaves
-     * the number null, and finally cancels the future whether or not a result arrived. An empty
-     * cloud number is replaced by the default line number, which may itself be null.
-     */
-    private static String getCloudPhoneNumber(Context context) {
+     * Asks the cloud for the activation number of the given slot, waiting at most 3000 ms. Any of
+     * the four caught exceptions is printed and leaves the number null, and finally cancels the
+     * future whether or not a result arrived.
+     */
+    private static String getActivatedPhoneNumber(Context context, int slotId) {
         String phoneNumber = null;
-        ResultFuture2<Bundle> resultFuture = CloudClient.getInstance(context).getActivateInfo(0);
+        ResultFuture2<Bundle> resultFuture = CloudClient.getInstance(context).getActivateInfo(slotId);
         try {
             phoneNumber = resultFuture.getResult(3000L, TimeUnit.MILLISECONDS).getString("activate_phone");
         } catch (IOException e) {
@@ -57,6 +58,15 @@
         } finally {
             resultFuture.cancel(true);
         }
+        return phoneNumber;
+    }
+
+    /**
+     * Queries the cloud for slot 0 only when useCloud is true. An empty or skipped cloud number is
+     * replaced by the default line number, which may itself be null.
+     */
+    private static String getCloudPhoneNumber(Context context, boolean useCloud) {
+        String phoneNumber = useCloud ? getActivatedPhoneNumber(context, 0) : null;
         if (TextUtils.isEmpty(phoneNumber)) {
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
         }
@@ -66,8 +76,8 @@
     /**
      * Returns null instead of formatting when neither source found a number.
      */
-    private static String getFormattedDefaultPhoneNumber(Context context) {
-        String phoneNumber = getCloudPhoneNumber(context);
+    private static String getFormattedDefaultPhoneNumber(Context context, boolean useCloud) {
+        String phoneNumber = getCloudPhoneNumber(context, useCloud);
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         } else {
@@ -112,32 +122,23 @@
     }
 
     /**
+     * Same as the three-argument form with useCloud true.
+     */
+    public static String getPhoneNumber(Context context, int slotId) {
+        return getPhoneNumber(context, slotId, true);
+    }
+
+    /**
      * Follows the same cloud-then-line-number order as getCloudPhoneNumber, but uses slotId both
-     * for the activation query and for the per-slot fallback; -1 delegates entirely to
-     * getCloudPhoneNumber.
-     */
-    public static String getPhoneNumber(Context context, int slotId) {
+     * for the activation query and for the per-slot fallback; when useCloud is false the cloud is
+     * not queried and only the line number is read. -1 delegates entirely to getCloudPhoneNumber.
+     */
+    public static String getPhoneNumber(Context context, int slotId, boolean useCloud) {
         String phoneNumber;
         if (slotId == -1) {
-            phoneNumber = getCloudPhoneNumber(context);
-        } else {
-            phoneNumber = null;
-            ResultFuture2<Bundle> resultFuture = CloudClient.getInstance(context).getActivateInfo(slotId);
-
-            try {
-                phoneNumber = resultFuture.getResult(3000L, TimeUnit.MILLISECONDS).getString("activate_phone");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (OperationCancelledException e2) {
-                e2.printStackTrace();
-            } catch (CloudServiceFailureException e3) {
-                e3.printStackTrace();
-            } catch (NoActivateAccountException e4) {
-                e4.printStackTrace();
-            } finally {
-                resultFuture.cancel(true);
-            }
-
+            phoneNumber = getCloudPhoneNumber(context, useCloud);
+        } else {
+            phoneNumber = useCloud ? getActivatedPhoneNumber(context, slotId) : null;
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneNumber = TelephonyManagerFactory.getTelephonyManager(context).getLine1Number(slotId);
             }
@@ -146,15 +147,22 @@
     }
 
     /**
+     * Same as the three-argument form with useCloud true.
+     */
+    public static String getFormattedPhoneNumber(Context context, int slotId) {
+        return getFormattedPhoneNumber(context, slotId, true);
+    }
+
+    /**
      * Null when no number is found; -1 takes getFormattedDefaultPhoneNumber, which gives the same
-     * result.
-     */
-    public static String getFormattedPhoneNumber(Context context, int slotId) {
+     * result. useCloud false skips the cloud query and formats the line number alone.
+     */
+    public static String getFormattedPhoneNumber(Context context, int slotId, boolean useCloud) {
         String formattedPhoneNumber = null;
         if (slotId == -1) {
-            formattedPhoneNumber = getFormattedDefaultPhoneNumber(context);
-        } else {
-            String phoneNumber = getPhoneNumber(context, slotId);
+            formattedPhoneNumber = getFormattedDefaultPhoneNumber(context, useCloud);
+        } else {
+            String phoneNumber = getPhoneNumber(context, slotId, useCloud);
             if (!TextUtils.isEmpty(phoneNumber)) {
                 formattedPhoneNumber = ParsedNumber.format(context, phoneNumber);
             }
